The bridge builds each call into the page by hand. The path to the page's jsonRPC object, the brackets and the commas are written out again for finishing a request, signalling ready, both kinds of event and responses. Changing how the page is addressed means finding every copy, and a slip in one of them fails only inside the page. Request parsing also carries placeholder values that are never used. Please give the call format a single home and tidy the parsing, with every script sent to the page staying exactly the same, character for character.

Five methods here talk to the page, and each one spells the call out for itself. dispatch runs window.jsonRPC.invokeFinish(), inject runs window.jsonRPC.ready();, triggerEvent and triggerSimpleEvent build nativeEvent.Trigger and nativeEvent.Trigger2 calls, and respond builds an onMessage call. The object path is therefore repeated five times, and the concatenation of brackets, commas and arguments is repeated in three of them. All of it ends in runJs, which prefixes javascript: and loads the result into the webView when there is one. Nothing on the Java side can check these strings, so a wrong copy compiles and only goes wrong in the page.

The right seam is one level above runJs. I can't fold the path into runJs itself, because inject also passes it the whole cachedScript, which is not a call on the jsonRPC object. So I keep runJs as the raw step and put a small private method, callPage, in front of it. It takes the function name relative to window.jsonRPC and any number of arguments already written as script text, joins them with a plain comma and adds the brackets.

Variable arguments fit because the present calls take none, one or two. With none, TextUtils.join over an empty array gives an empty string, so callPage("invokeFinish") yields window.jsonRPC.invokeFinish() as now. The separator has to be a comma with no space, since that is what triggerEvent writes today. I considered letting the helper take objects and do the quoting too, but the event name is wrapped in single quotes while the JSON goes in bare, and that difference is clearer at the two call sites than hidden behind type checks.

The ready call needs care. It is the only one that ends in a semicolon, so sending it through callPage would load a slightly different string. The page would very probably treat both alike, but this work is meant to leave the scripts untouched, so I put the object path in a constant, PAGE_RPC, and let inject append ready(); to it through runJs. The path then has one definition and the semicolon survives.

A worked case: triggerEvent with load and {"a":1} currently produces window.jsonRPC.nativeEvent.Trigger('load',{"a":1}). Under the new code the two arguments are 'load' with its quotes and {"a":1}, joined by the comma, which gives the same text. triggerSimpleEvent with load gives window.jsonRPC.nativeEvent.Trigger2('load') both ways. Odd inputs also hold: a null event still turns into 'null' through concatenation, and a null object still throws on toString before anything is loaded.

In dispatch, method and params start as null and id starts as -1, yet none of those starting values is ever read. Each variable is assigned inside the try before its only use, and the -1 is repeated as the default for optInt. Declaring method and params where they are read, and handing the optInt result straight to sendToHandler, removes that noise. I keep the order of reads, method, then params, then jsonrpc, so a payload lacking several of them still raises its JSONException at the same key. A 2.0 request without an id still reaches sendToHandler with -1, and one marked 1.0 still skips it but triggers invokeFinish.

In respond, the call stays inside the try block after the three puts, so a JSONException there still means nothing is sent. The result is still stored as the text of data, because only the last step moves. ShareLoginWebView binds a handler and itself, calls respond with a JSON object and a message id, and later unbinds; no public signature changes, so it needs no adjustment.

A test should bind a recording WebView and compare the exact loaded strings: the two event forms, the response wrapper, invokeFinish with empty brackets, and ready with its trailing semicolon. It is also worth pinning the -1 for a missing id and the absence of invokeFinish when method is missing. Exact comparison is what matters, since a stray space in the separator or a lost semicolon is the kind of slip this work could introduce.

@@ -29,6 +29,11 @@
 
     private static final String jsbridgeAssetPath = "jsbridge/jsbridge.js";
     private static final String DISPATCH_PREFIX = "yixinjsbridge://dispatch/";
+
+    /**
+     * Path of the page object that every call from native code goes through.
+     */
+    private static final String PAGE_RPC = "window.jsonRPC.";
 
     private static final String tag = JsBridge.class.getSimpleName();
 
@@ -106,29 +111,35 @@
 
         String actualJson = new String(PayloadDecoder.decode(json));
 
-        String method = null, params = null;
-        int id = -1;
-
         // 解析JSON
         try {
             JSONObject jsonObject = new JSONObject(actualJson);
             // getString throws when method or params is missing, which skips both the handler
             // message and invokeFinish below.
-            method = jsonObject.getString("method");
-            params = jsonObject.getString("params");
+            String method = jsonObject.getString("method");
+            String params = jsonObject.getString("params");
 
             // Only requests marked as version 2.0 reach the handler; an id absent from the JSON
             // becomes -1.
             if ("2.0".equals(jsonObject.getString("jsonrpc"))) {
-                id = jsonObject.optInt("id", -1);
-                sendToHandler(id, method, params);
+                sendToHandler(jsonObject.optInt("id", -1), method, params);
             }
 
             // Runs after every request that parsed, whether or not it was forwarded.
-            runJs("window.jsonRPC.invokeFinish()");
+            callPage("invokeFinish");
         } catch (JSONException e) {
             NELog.e(tag, NELog.stackWriter(e));
         }
+    }
+
+    /**
+     * 调用页面上jsonRPC对象的方法
+     *
+     * @param function 相对于window.jsonRPC的方法名，如nativeEvent.Trigger
+     * @param args 参数，须为可直接写入脚本的文本，按顺序以逗号连接
+     */
+    private void callPage(String function, String... args) {
+        runJs(PAGE_RPC + function + "(" + TextUtils.join(",", args) + ")");
     }
 
     private void runJs(String js) {
@@ -144,7 +155,7 @@
 
         // The script must run before ready() so that window.jsonRPC exists when it is called.
         runJs(cachedScript);
-        runJs("window.jsonRPC.ready();");
+        runJs(PAGE_RPC + "ready();");
         onReady();
     }
 
@@ -167,8 +178,7 @@
     public void triggerEvent(String event, JSONObject object) {
         // The event name goes inside single quotes and the object as a JSON literal, e.g. event
         // load with {"a":1} gives window.jsonRPC.nativeEvent.Trigger('load',{"a":1}).
-        String js = "window.jsonRPC.nativeEvent.Trigger('" + event + "'," + object.toString() + ")";
-        runJs(js);
+        callPage("nativeEvent.Trigger", "'" + event + "'", object.toString());
     }
 
     /**
@@ -177,8 +187,7 @@
      * @param event 事件名
      */
     public void triggerSimpleEvent(String event) {
-        String js = "window.jsonRPC.nativeEvent.Trigger2('" + event + "')";
-        runJs(js);
+        callPage("nativeEvent.Trigger2", "'" + event + "'");
     }
 
     /**
@@ -197,8 +206,7 @@
             // and {"a":1} give id 5 with result "{\"a\":1}".
             jso.put("result", data.toString());
 
-            String js = "window.jsonRPC.onMessage(" + jso.toString() + ")";
-            runJs(js);
+            callPage("onMessage", jso.toString());
         } catch (JSONException e) {
             NELog.e(tag, NELog.stackWriter(e));
         }
